When the edit list is fetched again while an earlier fetch is still running, both results are applied in whatever order they arrive. An older answer can therefore overwrite a newer one and bring back entries that have just been deleted. The previous list also keeps counting as selected while it is being replaced, so a deletion can be offered for entries that may be gone.

Only the most recent fetch should affect the screen. `hasSelection` should report false from the start of any fetch, including the first, until that fetch succeeds, and should stay false if it fails.

`fetchEditInfo` shows loading and then launches a coroutine on `viewModelScope` without keeping its `Job`. Its own comment says that every call starts a new coroutine without cancelling one already running. The header comment says that package extension functions call it after deletes, so two calls close together are a normal situation on this screen. Nothing connects a result to the call that asked for it, and each `CallResult.Success` hides the dialog and writes `itemsState`.

Take folders A, B and C. The user deletes B, which starts fetch 1, and then deletes C, which starts fetch 2. Suppose fetch 2 answers first with only A, and fetch 1 answers later with A and C, because it was served before the second delete. The present lines write A and then overwrite it with A and C, so a deleted folder is back on screen and nothing corrects it until another fetch. With the new lines fetch 1 is cancelled when fetch 2 starts, and the list ends as A.

The loading indicator suffers from the same lack of ownership. In the present code, whichever load succeeds first calls `dialogState.hide()`, even if a newer load is still waiting. The screen then looks finished while the list is about to change under the user's finger. Once only the newest load may act on its result, loading stays up until that load has its answer.

The second weakness is `hasSelection`, which is mapped from `items` alone. During a refetch `itemsState` still holds the previous list with its flags. Suppose that list is A unflagged and B flagged, and B has just been deleted. The present `hasSelection` stays true until the result arrives, although the only selected entry no longer exists. If the refetch fails, it stays true after that as well. The new version turns false as soon as the fetch begins, and once A arrives unflagged it is still false, now for the right reason.

I could clear `itemsState` at the start of each fetch, which would also make `hasSelection` false. However, that would blank the list on every refresh and publish an empty list through `items` and `consumableItems`, as if the user had no entries. A failed refetch would then leave nothing to look at. Keeping the old list and recording separately whether it is current avoids telling the screen something untrue.

For the race I could ignore a new request while one is running. That is the wrong way round here, because the running load may have read its data before the delete that caused the new request. The later request is the one whose answer must count, so I cancel the earlier one. I keep the `Job` in `loadJob` and cancel only that, which leaves other work on `viewModelScope` alone, including a delete that calls `fetchEditInfo` from its own coroutine.

Cancellation alone is not quite enough. A repository that returns `CallResult` may well catch exceptions broadly and turn the cancellation into an ordinary failure. The old coroutine would then carry on and handle that failure over the newer load's indicator. After `loadItems` returns I therefore check `isActive` and leave if the load has been superseded. `viewModelScope` runs on the main thread, and nothing suspends between the check and the writes, so a newer fetch cannot slip in between them.

`isListCurrent` is a `MutableLiveData` that starts as false, goes back to false at the start of every fetch, and becomes true only on success. A plain Boolean is enough, because a running load and a failed one mean the same thing for the selection: the list on hand cannot be trusted. Loading and errors are already reported through `dialogState`, so I do not want a second richer state beside it. `hasSelection` becomes a `MediatorLiveData` over `items` and this value, and it keeps its `LiveData<Boolean>` type and its `@JvmField`.

The order of the two writes on success matters. If the list were declared current first, `hasSelection` would be computed once from the old flags and could briefly become true. Writing `itemsState` first means that this emission is computed while the list still counts as outdated, which gives false. Setting `isListCurrent` afterwards then evaluates the new flags. Both sources of the mediator call the same function, which reads both values, so the result does not depend on which source fires.

Existing writers of `itemsState` need no change. The checkbox handling and the selection mode action update that `LiveData` directly, and once a load has succeeded their updates still reach `hasSelection` through `items`. If a box is toggled while a fetch is running, the flag shows in the old list but does not make `hasSelection` true, and the incoming result replaces it. That replacement already happens today, so only the reported selection differs.

One small difference appears before the first list arrives. The mapped `hasSelection` has no value until `items` emits, whereas the mediator gives an active observer false straight away. An observer that treats a missing value as no selection sees the same outcome, and the binding probably does exactly that. I consider an explicit false the better answer while the first fetch is running.

Declaration order needs care, because the `init` block calls `fetchEditInfo` during construction. Both `isListCurrent` and `loadJob` must be initialised above it, otherwise the first fetch would meet an uninitialised `LiveData`, or the `null` initialiser would later erase the stored job. `fetchEditInfo` now sets a `LiveData` value directly, so it has to be called on the main thread. That is probably the case already, since it drives the loading display, but callers are worth checking for it.

I also move the choice of source out of the nested `when` into `loadItems`. The coroutine then reads as load, check, publish, and the check has a clear place between the other two. `loadLanraZo` and `loadPoiHistory` keep their names and signatures, and `FetchPoiHistoryContinuation` calls the latter. A result that is neither success nor failure still changes nothing, so in that case loading remains shown and `hasSelection` remains false.

A test should use a repository whose answers can be released by hand and should observe `hasSelection`, because a mediator computes nothing without an active observer. One case starts two fetches, releases the second and then the first, and expects the second list to remain. Another lets the superseded call return a failure and expects no error to be shown. A third flags an entry, refetches, and expects false immediately and also after a failure. A last case flags an entry after a success and expects true.

@@ -1,13 +1,16 @@
 /*
  * Holds the editable list of folders or destination history, chosen by the input argument, and
  * exposes it to the screen. Construction starts a load whose result is written to itemsState, and
- * items, consumableItems and hasSelection are derived from it, while dialogState shows loading or
- * a retryable error. Extension functions in the same package write itemsState or call
+ * items and consumableItems are derived from it, while dialogState shows loading or a retryable
+ * error. Only the newest load may write its result. hasSelection combines the flags in the list
+ * with whether that load has succeeded, so a list that is due to be replaced never counts as
+ * having a selection. Extension functions in the same package write itemsState or call
  * fetchEditInfo after deletes, and send ViewModelEvents through eventChannel.
  */
 package app.lanrazo.historyedit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -24,7 +27,9 @@
 import app.viewmodel.factory.ViewModelCreator
 import com.sysazo.local.sysazo.R
 import com.sysazo.local.sysazo.uicommon.parameter.poi.LanraZoHistoryEditInputArg
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import message.MessageDelegate
 
@@ -51,10 +56,28 @@
         items.map { FlaggedValue(it, false) }
 
     /**
+     * Whether itemsState holds the answer to the newest fetch. False from the moment a fetch
+     * starts until it succeeds, and so also after a failure, when the list on hand may still
+     * contain entries that have been deleted.
+     */
+    private val isListCurrent = MutableLiveData(false)
+
+    /**
      * 選択中のアイテムが存在するか
+     *
+     * Always false while the list is out of date, even if entries in it are still flagged.
      */
     @JvmField val hasSelection: LiveData<Boolean> =
-        items.map { list -> list.any { it.flag } }
+        MediatorLiveData<Boolean>().apply {
+            addSource(items) { value = hasCurrentSelection() }
+            addSource(isListCurrent) { value = hasCurrentSelection() }
+        }
+
+    /**
+     * Reads both sources of hasSelection, so the result does not depend on which one changed.
+     */
+    private fun hasCurrentSelection(): Boolean =
+        isListCurrent.value == true && items.value.orEmpty().any { it.flag }
 
     /**
      * 取得中表示画面等の表示状態
@@ -70,25 +93,38 @@
         MutableSharedFlow<ViewModelEvent>()
     val events = eventChannel
 
+    /**
+     * The newest load, kept so that the next fetch can cancel it. Declared above the init block,
+     * which already starts the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         fetchEditInfo()
     }
 
+    /**
+     * Loads the list again and shows loading meanwhile. A load that is still running is abandoned,
+     * because its answer may predate the change that made the caller ask again.
+     */
     fun fetchEditInfo() {
-        // Loading is shown before launching, and every call starts a new coroutine without
-        // cancelling one already running.
+        loadJob?.cancel()
+        isListCurrent.value = false
+        // Loading is shown before launching.
         dialogState.showLoading(null)
-        viewModelScope.launch {
-            // The input kind picks the source: a LanraZo argument loads folders for its country,
-            // PoiHistory loads destination history. Any other result leaves the current state
-            // unchanged.
-            when (val result = when (val arg = input) {
-                is LanraZoHistoryEditInputArg.LanraZo -> loadLanraZo(arg)
-                LanraZoHistoryEditInputArg.PoiHistory -> loadPoiHistory()
-            }) {
+        loadJob = viewModelScope.launch {
+            val result = loadItems()
+            // A repository may turn the cancellation into an ordinary failure, so a superseded
+            // load is also stopped here, before it can touch the state of the newer one.
+            if (!isActive) return@launch
+            // Any result other than success or failure leaves the current state unchanged.
+            when (result) {
                 is CallResult.Success -> {
                     dialogState.hide()
+                    // The list is replaced before it is declared current; the other way round,
+                    // hasSelection would briefly be computed from the old flags.
                     itemsState.value = result.data
+                    isListCurrent.value = true
                 }
 
                 is CallResult.Failure -> {
@@ -104,6 +140,16 @@
         }
 
     }
+
+    /**
+     * The input kind picks the source: a LanraZo argument loads folders for its country,
+     * PoiHistory loads destination history.
+     */
+    private suspend fun loadItems(): CallResult<List<FlaggedValue<LanraZoHistoryListItem>>> =
+        when (val arg = input) {
+            is LanraZoHistoryEditInputArg.LanraZo -> loadLanraZo(arg)
+            LanraZoHistoryEditInputArg.PoiHistory -> loadPoiHistory()
+        }
 
     /**
      * Maps the fetched folders with a mapper built from the argument; the cast only widens the
